When a member action in a group fails on the server, the screen keeps acting as if it worked. This applies to removing a member, leaving a group and adding everyone as friends.

A removed member stays gone from the list and the friends cache. A group you failed to leave vanishes from the cache. Members you failed to add stay marked as added. Nothing tells the user.

Each of these actions changes local state before the server answers. Each should undo its own local change when the request fails and show a short message saying it did not go through, so the screen and the cache stay truthful.

The fragment handles three member actions optimistically. In the remove flow it queues the remove request, then immediately calls `group.removeMember(member)` and `FriendsCacheManager.saveGroup`. The leave flow queues the leave request, then calls `FriendsCacheManager.removeGroup` and clears all fragments. `onAddAll` flips every member that has a user and whose friend state is `User.FRIEND_STATE_NONE` to `FRIEND_STATE_ADDED`, notifies the adapter and then sends the request. In all three the error side is just `ApiHttpClient.SimpleLoggingErrorListener`, which logs. So the optimistic change is permanent whatever the server says. The cache is saved too, so the wrong state probably survives past this screen.

The fix belongs at the same spot in each flow. In place of the bare logging listener, each request gets its own error listener that still calls `ApiHttpClient.SimpleLoggingErrorListener.onErrorResponse(error)`, so logging stays as it is. That listener then undoes exactly what that flow did up front and shows a toast through `ToastHelper`, like the other messages in the file.

I also considered dropping the optimism and applying changes only in the success listeners. That would make removals and leaves feel slow, and it would change when the list updates and when the leave flow navigates away. Rolling back on failure keeps today's behaviour on the happy path exactly as it is. Success listeners stay untouched.

The remove flow needs more thought. To put the member back where they were, I record `group.getMemberList().indexOf(member)` before the optimistic removal. On failure the member is inserted back at that index. If the list has become shorter since then, the member goes at the end. If the index was -1, the member was never in the list, so nothing is inserted and only the toast appears. Inserting straight into the list returned by `getMemberList()` assumes that list is mutable. `removeMember` probably removes from that same list, so I expect it is, but that still has to be checked.

A second hazard is `onUpdate`. It can replace `this.group` with a different instance of the same id while the remove request is in flight. That newer instance probably reflects server or cache state I should not overwrite. So I capture the group at confirm time and restore into it only when it is still the held instance (`targetGroup == group`). I also skip the insert if the list already contains the member. When those checks pass I save the group back to the friends cache and call `adapter.setGroup` so the list shows the member again. When the instance has changed, only the toast is shown. Comparing member ids would look more thorough, but I don't know the id type of a group member, and identity is exactly what `indexOf` and `removeMember` worked with here.

Because this restore logic is more than a couple of lines and sits inside a doubly nested anonymous class, I put it in a private helper next to the other group handlers. A second small helper handles the add-all revert. That keeps the callbacks readable and matches how the fragment already splits work into methods like `buildShareLink`.

The leave flow is different because `FragmentUtils.clearAllFragments(getActivity())` runs right after queuing. By the time an error arrives the fragment is detached, and `getContext()` is probably null. So I capture the application context and the group in finals before building the request, and the error listener uses only those. On failure it saves the group back into the friends cache with `FriendsCacheManager.saveGroup(appContext, leftGroup)` and shows a toast naming the group. Navigation is not undone; the user is already back on an earlier screen, and the group reappearing in the cache is the useful correction there. The success listener keeps calling `removeGroup(getContext(), group)` as it does now, since I'm not changing the happy path.

For add-all, I collect the members whose state the loop actually flips into a separate list. On failure, each of those still in `FRIEND_STATE_ADDED` goes back to `FRIEND_STATE_NONE`. A member whose state moved on in the meantime is left alone. Then I call `adapter.notifyDataSetChanged()` and show a toast naming the group passed in. Members that were already friends, or that have no user, never enter the list, so they are never touched. The application context is captured here too, because the response can arrive after the fragment has gone.

Here is a concrete remove case. The held group has four members and the user removes the one at index 2. Today the list drops to three immediately, and on a server error it stays at three, with the cache also holding three. With the new lines the list drops to three, and on error that member is inserted back at index 2. The cache is saved with four, the adapter shows four again, and a toast reads "Couldn't remove " plus the member's name plus ". Please try again."

Here is an add-all case. The group has three members with users: two with `FRIEND_STATE_NONE` and one already a friend. Today both "none" members become `FRIEND_STATE_ADDED`, and a failed request leaves them so. With the change, the same two are recorded and flip to added. On error both return to `FRIEND_STATE_NONE`, the third is untouched, the list redraws and a toast names the group.

Some comments become false and must be mended. The header comment should say that failed leave, remove and add-all requests put local state back and show a toast. The javadoc on `group` lists who changes it in place, and the restore path now does too. The comment after the remove queueing says the member disappears at once, and the one in the leave flow says nothing waits on the server; both now need to mention the rollback on failure.

Nothing a caller sees changes. `newInstance`, the `AddFriendsListener` methods and `onUpdate` keep their signatures. `onAddAll` still returns true when it has a context and false otherwise. No request shapes, tags or cache formats change; the error path only re-saves data in the form the cache already stores.

A test should cover several cases. A failed remove restores the member at the original index, saves the group and toasts. A failed remove after `onUpdate` swapped in a different instance inserts nothing. A failed leave re-saves the captured group using the application context even though the fragment is detached. A failed add-all returns exactly the flipped members to `FRIEND_STATE_NONE`. Successful responses still behave exactly as before.

@@ -6,7 +6,9 @@
  * take in a newer instance with the same id. When it becomes visible or resumes, it queues a
  * set-viewed request guarded by an atomic flag, and on success it stamps the user's member entry
  * and saves the group to the friends cache. Long presses leave the group or remove a member, and
- * adapter callbacks add friends or open share targets.
+ * adapter callbacks add friends or open share targets. Leaving, removing and adding friends change
+ * local state before the server answers; when such a request fails, that local change is put back
+ * and a toast tells the user the action did not go through.
  */
 package com.quaronex.app.fragments;
 
@@ -77,7 +79,7 @@
     private ImageButton settingsButton;
     /**
      * The group every handler reads. onUpdate replaces it with a different instance that has the
-     * same id, and the viewed and remove flows change it in place.
+     * same id, and the viewed, remove and restore-after-failed-remove flows change it in place.
      */
     Group group;
 
@@ -288,6 +290,10 @@
                             @Override
                             public void onResult(boolean yes) {
                                 if (yes) {
+                                    // Held apart from the fragment, because all fragments are
+                                    // cleared below and the error may arrive after detaching.
+                                    final Group leftGroup = group;
+                                    final Context appContext = getContext().getApplicationContext();
                                     Request<String> request = UserApi.constructLeaveGroupRequest(
                                             group.getId(),
                                             new Response.Listener<String>() {
@@ -296,12 +302,23 @@
                                                     FriendsCacheManager.removeGroup(getContext(), group);
                                                 }
                                             },
-                                            ApiHttpClient.SimpleLoggingErrorListener
+                                            new Response.ErrorListener() {
+                                                @Override
+                                                public void onErrorResponse(VolleyError error) {
+                                                    ApiHttpClient.SimpleLoggingErrorListener.onErrorResponse(error);
+                                                    // The group was already dropped from the cache,
+                                                    // so it is saved back and the user is told.
+                                                    FriendsCacheManager.saveGroup(appContext, leftGroup);
+                                                    ToastHelper.show(appContext,
+                                                            "Couldn't leave " + leftGroup.getName() + ". Please try again.",
+                                                            Toast.LENGTH_SHORT);
+                                                }
+                                            }
                                     );
                                     // Right after the request is queued, the group is removed from
                                     // the cache and all fragments are cleared, without waiting for
                                     // the server. The success listener removes the group from the
-                                    // cache again.
+                                    // cache again; the error listener saves it back instead.
                                     ApiHttpClient.getInstance().addToRequestQueue(request, TAG);
                                     FriendsCacheManager.removeGroup(getContext(), group);
                                     FragmentUtils.clearAllFragments(getActivity());
@@ -325,6 +342,11 @@
                         @Override
                         public void onResult(boolean yes) {
                             if (yes) {
+                                // Where the member sat and which instance held them, so a failed
+                                // request can put them back in the same place.
+                                final Group targetGroup = group;
+                                final int memberIndex = group.getMemberList().indexOf(member);
+                                final Context appContext = getContext().getApplicationContext();
                                 // Sends the member entry's own id (member.getId()), while the
                                 // checks above compare member.getUser().getId().
                                 Request<String> request = UserApi.constructRemoveGroupMemberRequest(
@@ -337,12 +359,19 @@
                                                 FriendsCacheManager.saveGroup(getContext(), group);
                                             }
                                         },
-                                        ApiHttpClient.SimpleLoggingErrorListener
+                                        new Response.ErrorListener() {
+                                            @Override
+                                            public void onErrorResponse(VolleyError error) {
+                                                ApiHttpClient.SimpleLoggingErrorListener.onErrorResponse(error);
+                                                restoreRemovedMember(appContext, targetGroup, member, memberIndex);
+                                            }
+                                        }
                                 );
                                 ApiHttpClient.getInstance().addToRequestQueue(request, TAG);
                                 // The member is removed and the group saved as soon as the request
                                 // is queued, so the list no longer shows them. On success the
-                                // listener runs removeMember and saveGroup a second time.
+                                // listener runs removeMember and saveGroup a second time; on
+                                // failure the member is put back by restoreRemovedMember.
                                 group.removeMember(member);
                                 FriendsCacheManager.saveGroup(getContext(), group);
                             }
@@ -357,11 +386,15 @@
     public boolean onAddAll(final Group group) {
         if (getContext() != null) {
             List<Long> userIds = Lists.newArrayList();
+            // The members flipped to added here, so a failed request can flip exactly these back.
+            final List<GroupMember> addedMembers = Lists.newArrayList();
+            final Context appContext = getContext().getApplicationContext();
 
             for (GroupMember member : group.getMemberList()) {
                 if (member.getUser() != null && member.getFriendState() == User.FRIEND_STATE_NONE) {
                     userIds.add(member.getUser().getId());
                     member.setFriendState(User.FRIEND_STATE_ADDED);
+                    addedMembers.add(member);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -379,13 +412,57 @@
                             EventBus.getDefault().post(group);
                         }
                     },
-                    ApiHttpClient.SimpleLoggingErrorListener
+                    new Response.ErrorListener() {
+                        @Override public void onErrorResponse(VolleyError error) {
+                            ApiHttpClient.SimpleLoggingErrorListener.onErrorResponse(error);
+                            revertAddedFriends(appContext, group, addedMembers);
+                        }
+                    }
             );
             ApiHttpClient.getInstance().addToRequestQueue(request, TAG);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a member back after the server refused to remove them. The member returns at the index
+     * they had before the optimistic removal, or at the end if the list has since become shorter.
+     * Nothing is inserted when the member was not in the list to begin with, when the list already
+     * holds them, or when onUpdate has swapped in a different group instance in the meantime; the
+     * toast is shown in every case.
+     */
+    private void restoreRemovedMember(Context context, Group targetGroup, GroupMember member, int index) {
+        if (index >= 0 && targetGroup == group && !targetGroup.getMemberList().contains(member)) {
+            List<GroupMember> members = targetGroup.getMemberList();
+            if (index > members.size()) {
+                members.add(member);
+            } else {
+                members.add(index, member);
+            }
+            FriendsCacheManager.saveGroup(context, targetGroup);
+            adapter.setGroup(targetGroup);
+        }
+        ToastHelper.show(context,
+                "Couldn't remove " + member.getName() + ". Please try again.",
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns members that onAddAll marked as added back to no friend state after the request
+     * failed. Members whose state has moved on since then are left alone.
+     */
+    private void revertAddedFriends(Context context, Group addGroup, List<GroupMember> addedMembers) {
+        for (GroupMember member : addedMembers) {
+            if (member.getFriendState() == User.FRIEND_STATE_ADDED) {
+                member.setFriendState(User.FRIEND_STATE_NONE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ToastHelper.show(context,
+                "Couldn't add friends from " + addGroup.getName() + ". Please try again.",
+                Toast.LENGTH_SHORT);
     }
 
     @Override
